The fragment binding exposes the four top buttons, the two category images and the two category texts only as separate numbered fields. Any code that handles them by position, such as wiring the same click handling to every top button or updating the image and text for a given category, has to spell out each field or write its own mapping from number to field. That mapping is easy to get wrong. I'd like the binding to hand out these numbered views by their number, and the buttons in order as a group. Out-of-range numbers should fail clearly. The existing fields and the constructor should stay as they are.

The binding takes its views through one public constructor and stores each one in a final field. The numbered views are topBtn1 to topBtn4, topCategoryImg1 and topCategoryImg2, and topCategoryText1 and topCategoryText2. These groups are plainly meant to be used as sets. The names carry the numbers, and the comments stress that they must be passed in numeric order. Yet the class gives a caller no way to reach them by number. Only the individual fields exist. A fragment that wants to treat the top buttons alike has to name all four fields. A fragment that wants the image for category n has to write its own switch.

The gap matters because the numbering is the very thing the comments warn about. The constructor takes five same-typed FrameLayout arguments, and the pairs that follow are same-typed too. Every hand-written mapping from a number to a field is one more place where 2 and 3 can be swapped without the compiler noticing. I would rather the binding own that mapping once, next to the constructor that fixes the order.

My plan is to keep three private arrays. One holds the buttons in numeric order, one holds the images and one holds the texts. The constructor fills them right after it assigns the fields, from the same parameters. Public getters then return an element by number. I keep the numbering 1-based so that it matches the field suffixes. getTopBtn(1) returning topBtn1 reads naturally, while a 0-based index would put a second numbering scheme beside the names and invite exactly the off-by-one confusion this is meant to remove. The Javadoc on each getter states the accepted range. For the buttons I also add a method that returns all four in order. That is the common case of attaching listeners in a loop. It returns a clone, so a caller that writes into the array cannot change what later lookups return.

I considered a few alternatives. One was to build the arrays inside each getter rather than storing them. That would allocate on every call, and it would spread the field order across several methods instead of fixing it once in the constructor. Another was to make the arrays public. That would expose mutable state on a class whose views are otherwise final and set once. A third was to return a List from the standard library. That adds an import and wrapping for no gain over a cloned array, which also matches the plain style of this class. The public fields stay exactly as they are. Existing code that reads tabWidgetClassify, topBtn2 or vpWidgetContent keeps working. The constructor signature does not change either, so the fragment's call that passes the root, the tab layout and then the buttons still compiles and builds the same fields.

For bad input, one small private static helper checks the number against the group size and turns it into an array index. When the number is below 1 or above the count, it throws IndexOutOfBoundsException with a message that names the number and the valid range. Without the helper, a bad number would still fail, but as an ArrayIndexOutOfBoundsException that reports the shifted 0-based index. A caller who passed 5 would see 4 in the message, which is confusing. Checking first keeps the message in the caller's own numbering.

Here are some examples. Today, code that wants the second top button must write topBtn2 directly or map 2 to it by hand. Afterwards, getTopBtn(2) returns topBtn2, the same object the field holds. getTopBtn(0) throws IndexOutOfBoundsException with the text "number 0 is outside 1 to 4". getTopCategoryImg(3) throws with "number 3 is outside 1 to 2", because there are only two images. getTopBtns() returns a fresh four-element array whose element 0 is topBtn1 and element 3 is topBtn4. Setting one of its slots to null leaves getTopBtn unaffected.

The comments need some mending as well. The header says the views are read through final fields. That stays true, but it should now mention the lookup by number. The comment on topBtn1 to topBtn4 and the comment on the constructor both warn about ordering. They should note that the by-number getters follow the constructor order, so a swapped argument shows up there too rather than being corrected. The new private arrays get their own short comment saying that index 0 holds view 1, since that offset is the one subtle point in the class.

As for edge cases, there is no empty group and no variable count. The sizes are fixed by the constructor at four, two and two, so the helper's count always comes from the array length and cannot drift from the fields. The constructor arguments are marked @NonNull, so the arrays hold non-null views whenever callers honour that contract, and the getters can carry @NonNull as well. Nothing here touches getRoot. It still returns rootView and not one of the buttons, even though they share its type.

A test should pin down a few things. Each getter must return the same instance as the matching field for every valid number: 1 to 4 for buttons, and 1 and 2 for images and texts. Numbers 0, -1 and one past the count must throw IndexOutOfBoundsException with the 1-based message. getTopBtns() must return the four buttons in numeric order and a new array on each call, so that modifying one result does not affect the next. Such a test can build the binding from plain views created with a test context, without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fragment layout's views under a FrameLayout root: a CursorSlidingTabLayout from
  * lib_base, four FrameLayouts, two ImageViews, two TextViews and a ViewPager2. All are set once by
- * the constructor and read through final fields, and getRoot returns the root. Nothing here
+ * the constructor and read through final fields, and getRoot returns the root. The numbered views
+ * can also be fetched by their number, starting at 1, and the top buttons as an ordered array.
+ * Nothing here
  * connects the tab layout to the ViewPager2.
  */
 package com.bravotor.wallpaper_greenmango.databinding;
@@ -29,7 +31,8 @@
 
   /**
    * topBtn1 to topBtn4 share the root's FrameLayout type, so the constructor opens with five
-   * same-typed arguments. They must be passed root first, then in numeric order.
+   * same-typed arguments. They must be passed root first, then in numeric order. getTopBtn
+   * follows that order, so a swapped argument shows up there as well.
    */
   @NonNull
   public final FrameLayout topBtn1;
@@ -59,8 +62,21 @@
   public final ViewPager2 vpWidgetContent;
 
   /**
+   * The numbered views again, in numeric order, for lookup by number. Index 0 holds view 1.
+   */
+  @NonNull
+  private final FrameLayout[] topBtns;
+
+  @NonNull
+  private final ImageView[] topCategoryImgs;
+
+  @NonNull
+  private final TextView[] topCategoryTexts;
+
+  /**
    * After the buttons, the images and the texts each come as numbered pairs. For instance,
-   * topCategoryImg2 passed before topCategoryImg1 compiles but swaps the two fields.
+   * topCategoryImg2 passed before topCategoryImg1 compiles but swaps the two fields, and the
+   * by-number getters then return the swapped views too.
    */
   public FragmentWallpaperBinding(@NonNull FrameLayout rootView,
                                   @NonNull CursorSlidingTabLayout tabWidgetClassify,
@@ -84,6 +100,9 @@
     this.topCategoryText1 = topCategoryText1;
     this.topCategoryText2 = topCategoryText2;
     this.vpWidgetContent = vpWidgetContent;
+    this.topBtns = new FrameLayout[] {topBtn1, topBtn2, topBtn3, topBtn4};
+    this.topCategoryImgs = new ImageView[] {topCategoryImg1, topCategoryImg2};
+    this.topCategoryTexts = new TextView[] {topCategoryText1, topCategoryText2};
   }
 
   /**
@@ -94,4 +113,47 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns topBtn1 to topBtn4 by number, so number 1 gives topBtn1. Throws
+   * IndexOutOfBoundsException for a number outside 1 to 4.
+   */
+  @NonNull
+  public FrameLayout getTopBtn(int number) {
+    return topBtns[checkNumber(number, topBtns.length)];
+  }
+
+  /**
+   * Returns a new array of topBtn1 to topBtn4 in numeric order. Changing the array does not
+   * change this binding.
+   */
+  @NonNull
+  public FrameLayout[] getTopBtns() {
+    return topBtns.clone();
+  }
+
+  /**
+   * Returns topCategoryImg1 or topCategoryImg2 by number. Throws IndexOutOfBoundsException for
+   * a number outside 1 to 2.
+   */
+  @NonNull
+  public ImageView getTopCategoryImg(int number) {
+    return topCategoryImgs[checkNumber(number, topCategoryImgs.length)];
+  }
+
+  /**
+   * Returns topCategoryText1 or topCategoryText2 by number. Throws IndexOutOfBoundsException for
+   * a number outside 1 to 2.
+   */
+  @NonNull
+  public TextView getTopCategoryText(int number) {
+    return topCategoryTexts[checkNumber(number, topCategoryTexts.length)];
+  }
+
+  private static int checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("number " + number + " is outside 1 to " + count);
+    }
+    return number - 1;
+  }
 }
